The idle and running states of the PK operation entry each carry their own copy of the steps that stop and hide the ripple animation. A later fix to one copy can easily miss the other and leave a ripple running in a reused holder. Keep those steps in one place, with no visible change.

Both showIdle and showRunning contain the same rippleAnimView block: if the view exists and isPlaying is true, it calls stop(), and then it sets isVisible to false in every case. The two copies are identical today, but nothing ties them together. If somebody changes how the ripple is shut down in one state, the other state keeps the old behaviour. That matters in a view holder, because a holder may be bound to the idle state or the running state after a state that left the animation playing.

I will move the block into a private method, hideRipple, and call it from both places. I keep the logo handling out of it, because the two states differ there: showIdle hides logoView, while showRunning makes it visible and loads model.logoUrl with the default avatar drawable. A shared method covering both views would need a flag and the model, which is more complicated than the duplication it removes. A single method that switches the ripple on or off by a Boolean is also possible, but starting an animation probably needs its own setup, so I limit this one to hiding.

The order inside the block has to survive: the isPlaying check, then stop(), then the visibility. The safe call on rippleAnimView has to stay as well, so that a layout without that view still skips the whole block. Each call goes where its block stands now, before the logo is handled. The adapter creates the holder with PKOperationVH(itemView), and that constructor is unaffected.

Take a ripple that is playing and visible when showIdle runs. At present it is stopped and isVisible becomes false, and through hideRipple the result is the same. If showRunning runs with isPlaying already false, stop() is skipped and isVisible still becomes false, both before and after. A test should pin down both cases for both states, and also check that the logo ends up hidden in idle and visible in running.

@@ -76,13 +76,17 @@
             setBackgroundResource(0)
         }
 
+        hideRipple()
+        logoView?.apply {
+            isVisible = false
+        }
+    }
+
+    private fun hideRipple() {
         rippleAnimView?.apply {
             if (isPlaying) {
                 stop()
             }
-            isVisible = false
-        }
-        logoView?.apply {
             isVisible = false
         }
     }
@@ -130,12 +134,7 @@
             setBackgroundResource(R.drawable.rif_business_bottom_operation_item_pk_bg)
         }
 
-        rippleAnimView?.apply {
-            if (isPlaying) {
-                stop()
-            }
-            isVisible = false
-        }
+        hideRipple()
         logoView?.apply {
             isVisible = true
             loadWithCircleCrop(model.logoUrl, R.drawable.rif_widget_default_avatar)
